A BeneficiaryList carries a binding type, an effective date and an optional expiry, but it cannot say whether the nomination is actually binding at a given time. Callers compare the binding type with the text "Non-binding" themselves, and that ignores the dates, so a lapsed or not yet started nomination still looks binding.

Let the list answer, for a moment the caller supplies, whether it is in force and whether it binds. The effective date counts as inside the period, the expiry does not, and a missing expiry means it never lapses. Any type other than exactly "Non-binding" is binding. Stored and parcelled forms stay as they are.

The class holds bindingType as a plain String beside effectiveDate and expiry, both ZonedDateTime, and nothing around those fields relates the three to each other. AuthActionHandler and BeneficiariesViewModel each compare bindingType with the literal "Non-binding" on their own. That comparison answers how the nomination was made. It says nothing about whether the nomination has started or has already lapsed, which is the other half of what a member needs to know.

Everything needed for the full answer is already on the object, so the rule belongs here and not in each view model. I want three questions: whether the type is non-binding, whether a moment lies within the dates, and whether both together make the nomination binding at that moment. Keeping the first two separate is useful, because a screen may well want to distinguish "this was never binding" from "this was binding and has run out". The third is simply their combination, so the rules cannot drift apart.

The moment comes in as an argument instead of being read from the clock inside the method. A value class that calls ZonedDateTime.now() gives different answers on consecutive calls and is awkward to test around a boundary. It also lets a caller ask about a future date, for example to warn that a nomination will have lapsed by then. The argument goes through the same Intrinsics.j check that the constructor applies to effectiveDate, and the combined question evaluates the dates first so that the check runs for non-binding lists too.

For the boundaries I choose a half-open period: effectiveDate is the first moment inside, expiry the first moment outside. This way a nomination that expires at the instant its replacement starts never overlaps with it. One assumption here still has to be checked with whoever supplies the data: if expiry is sent as midnight at the start of the last valid day, that last day is treated as lapsed. The field is a full date and time, so taking it literally is the reading I can defend, and I spell it out in the comment.

Take a list with bindingType "Binding", effectiveDate 2022-07-01T00:00Z and expiry 2025-07-01T00:00Z, and ask about 2025-08-15T09:00Z. Today the only available test is the text comparison, which says it is not "Non-binding", so a caller concludes that it binds. With the new methods the moment is not before effectiveDate, but it is not before expiry either, so isInForceAt gives false and isBindingAt gives false. For 2024-08-15T09:00Z both give true, and for 2022-06-30T23:59Z both give false because the period has not begun.

Zones need some care, because the caller's moment and the stored dates may carry different ones. ZonedDateTime.isBefore compares instants, whereas equals or a comparison of local dates would not. An expiry of 2025-06-30T00:00+10:00 and a moment of 2025-06-29T14:00Z are the same instant, so the nomination has lapsed at that moment although the printed dates differ. A null expiry never reaches the comparison and means open-ended. Nothing enforces that expiry follows effectiveDate; if it does not, no moment satisfies both conditions and the list is never in force, which seems a sensible result for bad data.

The type comparison stays exact, to agree with the two callers. That means "non-binding" in lower case counts as binding, just as it does for them now. Loosening it here would make the model and its callers disagree about the same list. I publish the text as a constant so those callers can move over later, but they need no change for this: bindingType keeps its type and value. No instance field is added, so the serializer and the parcel layout have nothing new to carry.

Tests should pin the edges more than the middle: exactly at effectiveDate gives true, one nanosecond earlier gives false, exactly at expiry gives false, and one nanosecond earlier gives true. Beyond that I would cover a null expiry with a far future moment, the cross-zone case above, and a "Non-binding" list inside its dates, which must be in force yet not binding.

@@ -3,7 +3,9 @@
  * both through BeneficiaryListSerializer and through Android Parcels. The serializer builds
  * instances through the seen-mask constructor, while app code uses the checked four-argument one,
  * and Companion hands out that serializer. writeToParcel fixes the order in which the fields are
- * laid down, and CREATOR is what reads them back.
+ * laid down, and CREATOR is what reads them back. The list also answers whether it is in force, and
+ * whether it binds, at a moment the caller supplies; those answers are worked out from the fields
+ * on each call and are never part of the serialized or parcelled form.
  */
 package domain.model;
 
@@ -23,6 +25,11 @@
     public final List<Beneficiary> beneficiaries;
     public final ZonedDateTime effectiveDate;
     public final ZonedDateTime expiry;
+    /**
+     * The bindingType text of a nomination that does not bind. Every other text is taken as
+     * binding.
+     */
+    public static final String NON_BINDING = "Non-binding";
     public static final BeneficiaryListCompanion Companion = new BeneficiaryListCompanion();
     /**
      * Only the fourth of the four slots is filled, built around BeneficiarySerializer.INSTANCE for
@@ -48,7 +55,9 @@
 
     /**
      * expiry and the list are stored as given, though hashCode and writeToParcel both read the
-     * list directly and so need it non-null.
+     * list directly and so need it non-null. A null expiry means the nomination never lapses. An
+     * expiry that does not lie after effectiveDate is accepted too, but such a list is never in
+     * force.
      */
     public BeneficiaryList(ZonedDateTime effectiveDate, String bindingType, ZonedDateTime expiry, List<Beneficiary> list) {
         Intrinsics.j(effectiveDate, "effectiveDate");
@@ -57,6 +66,36 @@
         this.bindingType = bindingType;
         this.expiry = expiry;
         this.beneficiaries = list;
+    }
+
+    /**
+     * Whether the nomination was made as a non-binding one, whatever its dates. The text is
+     * compared exactly, including its case.
+     */
+    public final boolean isNonBinding() {
+        return NON_BINDING.equals(this.bindingType);
+    }
+
+    /**
+     * Whether moment falls within the dates of the nomination, whatever its binding type.
+     * effectiveDate is the first moment inside the period and expiry the first one outside it.
+     */
+    public final boolean isInForceAt(ZonedDateTime moment) {
+        Intrinsics.j(moment, "moment");
+        // isBefore compares instants, so moment may carry another zone than the stored dates.
+        if (moment.isBefore(this.effectiveDate)) {
+            return false;
+        }
+        // without an expiry the nomination stays in force once it has started
+        return this.expiry == null || moment.isBefore(this.expiry);
+    }
+
+    /**
+     * Whether the nomination binds at moment: it must be in force then and must not be a
+     * non-binding one.
+     */
+    public final boolean isBindingAt(ZonedDateTime moment) {
+        return isInForceAt(moment) && !isNonBinding();
     }
 
     @Override
